The upload pass reads the uploader's private fields through LibraryInternals with bare string names and a raw cast on every read. It also looks up the connectivity service by a literal string that only a comment explains. The field names are scattered magic strings, and each read states its target type only through a cast. A typo in a name or a type mismatch is hard to spot during review. The reads and the service lookup should be named and type-checked in one consistent way, without changing what a pass does.

Today `run()` makes four reflective reads of the Uploader, for "guard", "eventStore", "context" and "workScheduler". Each one is written as `(SomeType) LibraryInternals.get(Uploader.class, "name", uploader)`. The field name is an inline string literal and the expected type appears only as a cast in front of the call. The connectivity lookup is worse. It casts the "context" read to `android.content.Context` by its fully qualified name inside one long expression and passes the literal "connectivity" to `getSystemService`. A comment has to explain that this string is the `Context.CONNECTIVITY_SERVICE` name. The code says one thing and the comment has to supply the meaning.

None of this is a bug, but it is an idiom that resists change. The four field names are the contract between this task and the Uploader's internals. They are scattered through the method body instead of being listed in one place. The raw casts are unchecked in the sense that a reader has to match each cast with the intended field by eye. Writing a string where the platform offers a named constant is a known smell on Android.

I want three things. First, the field names become private static final constants next to the task's own fields, so the set of internals this class depends on can be read at a glance. Second, a small private static generic helper, `uploaderField(uploader, name, type)`, wraps `LibraryInternals.get` and applies `type.cast(...)`, so each call site names its type once as a class literal. Third, `android.content.Context` is imported and the service lookup uses `Context.CONNECTIVITY_SERVICE`. That makes the explanatory comment obsolete, so I replace it with one that says what the lines now do.

The code itself suggests another route: keep the raw casts and only hoist the strings into constants. That fixes half the problem and leaves the cast-then-call shape repeated four times. I also considered `getSystemService(ConnectivityManager.class)`. That overload needs a newer platform level than the string form, so it could change which devices the task runs on. The named constant has exactly the value of the old literal, so the lookup keeps its behaviour. I leave the `(ConnectivityManager)` cast on `getSystemService` as it is, because that is the platform's usual idiom and the method returns `Object`.

Behaviour has to stay identical, and `Class.cast` is a good fit for that. For a null value it returns null, just as a raw reference cast does. For a value of the wrong type it throws `ClassCastException`, as the raw cast did. Only the wording of the exception message may differ, and nothing in this class reads that message. Take the "eventStore" read when the field holds a real store. Before, the raw cast yields the store and `Objects.requireNonNull` passes. After, `EventStore.class.cast` yields the same reference and the same path follows. If the field holds null, the old and new code both hand null to `requireNonNull`. That throws `NullPointerException` inside the try, and the finally block still runs `completion`.

The guard read stays where it is, before the try. A failure there, whether a bad name or a wrong type, still propagates without running the completion, and the comment above it stays accurate. The "workScheduler" read stays inside the catch. A `SynchronizationException` with attempt 2 still schedules attempt 3, because only the expression that obtains the scheduler changes.

Importing `android.content.Context` next to the existing `TransportContext` import causes no clash. The simple names differ, and the local variable `context` is a variable, not a type, so `Context.CONNECTIVITY_SERVICE` and `Context.class` resolve to the platform class. I introduce a separate local, `androidContext`, for the read. The single long expression becomes two statements, and the name avoids confusion with the transport `context` already in scope.

Nothing outside this class is affected. The public fields, the constructor and the `run()` contract are unchanged, and the new helper and constants are private. LibraryInternals is probably still called with the same three arguments in the same order, because the helper passes them through unchanged.

A test should pin down the four outcomes of a pass. With a connected network, `logAndUpdateState` is called with the transport context and the attempt number. With a null `NetworkInfo` or a disconnected one, an `UploadRetryTask` runs inside the guard. When the guard throws `SynchronizationException`, the scheduler receives attempt plus one. In every case where the try has begun, `completion` runs exactly once. A further case can give the "eventStore" field an object of the wrong type and check that `ClassCastException` still surfaces and the completion still runs.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -26,6 +27,12 @@
     public final TransportContext transportContext;
     public final int attempt;
     public final Runnable completion;
+
+    // Names of the Uploader's private fields that this task reads through LibraryInternals.
+    private static final String GUARD_FIELD = "guard";
+    private static final String EVENT_STORE_FIELD = "eventStore";
+    private static final String CONTEXT_FIELD = "context";
+    private static final String WORK_SCHEDULER_FIELD = "workScheduler";
 
     public UploadTask(
             final Uploader uploader,
@@ -47,15 +54,16 @@
         final Uploader uploader = this.uploader;
         // The guard is read before the try, so a failure here propagates without running the
         // completion.
-        final SynchronizationGuard guard = (SynchronizationGuard) LibraryInternals.get(Uploader.class, "guard", uploader);
+        final SynchronizationGuard guard = uploaderField(uploader, GUARD_FIELD, SynchronizationGuard.class);
         try {
-            final EventStore eventStore = (EventStore) LibraryInternals.get(Uploader.class, "eventStore", uploader);
+            final EventStore eventStore = uploaderField(uploader, EVENT_STORE_FIELD, EventStore.class);
             // A null event store throws NullPointerException before any guarded work; it is not
             // caught, but the finally block still runs the completion.
             Objects.requireNonNull(eventStore);
             guard.runCriticalSection(new MultiDelegateCallback(eventStore, 5));
-            // "connectivity" is the Context.CONNECTIVITY_SERVICE name.
-            final ConnectivityManager manager = (ConnectivityManager) ((android.content.Context) LibraryInternals.get(Uploader.class, "context", uploader)).getSystemService("connectivity");
+            // The uploader's Android context supplies the connectivity manager by its service name.
+            final Context androidContext = uploaderField(uploader, CONTEXT_FIELD, Context.class);
+            final ConnectivityManager manager = (ConnectivityManager) androidContext.getSystemService(Context.CONNECTIVITY_SERVICE);
             final NetworkInfo info = manager.getActiveNetworkInfo();
             // A null NetworkInfo means there is no active network, which takes the retry branch.
             if (info != null && info.isConnected()) {
@@ -67,7 +75,7 @@
         }
         catch (SynchronizationException e) {
             // Reschedule with the next attempt number
-            final WorkScheduler scheduler = (WorkScheduler) LibraryInternals.get(Uploader.class, "workScheduler", uploader);
+            final WorkScheduler scheduler = uploaderField(uploader, WORK_SCHEDULER_FIELD, WorkScheduler.class);
             // For example, a failed attempt 2 is scheduled again as attempt 3.
             scheduler.schedule(context, attemptNumber + 1);
         }
@@ -77,4 +85,14 @@
             completion.run();
         }
     }
+
+    /**
+     * Reads a private field of the uploader through LibraryInternals and checks it against the
+     * expected type, so each read names its type once instead of repeating a raw cast.
+     * A null field value is returned as null, and a value of another type throws
+     * ClassCastException, just as the raw cast did.
+     */
+    private static <T> T uploaderField(final Uploader uploader, final String name, final Class<T> type) {
+        return type.cast(LibraryInternals.get(Uploader.class, name, uploader));
+    }
 }
